When picking an owner for a new application, tapping a collector in the grid moves the highlight, but the picture and name at the top still show the collector that was preselected. The screen then names one person while another is chosen. In that mode the header should follow each tap. When changing the owner of an existing application, it should keep showing the current owner.

The header and the grid disagree after the first tap. In set-owner mode showSelectedOwner fills the picture and name from collectorAdapter.getCollector(selectedIndex), the preselected position. onCollectorSelected only calls setSelectedPosition on the adapter, and its comment says outright that the header does not move with it. Nothing on the tap path touches selectedIndex or the header views, so the old name stays beside a different highlighted tile. In this mode the header reads as the answer to "who will own this?", so a stale one invites a wrong choice.

The simplest fix would be to assign position to selectedIndex in the tap handler and call showSelectedOwner again. I prefer not to, because selectedIndex stands for the preselected collector, and turning it into a second copy of the adapter's selection gives me two values to keep in step. Instead I move the set-owner display code into a private showCollectorInHeader that takes a CollectorDto. showSelectedOwner passes it the preselected collector, and the tap handler passes it the collector at the tapped position. The placeholder, error image and cache policies stay as they are.

Take collectors Anna, Boris and Clara at positions 0, 1 and 2, with selectedIndex 0 in set-owner mode. Today a tap on position 2 calls setSelectedPosition(2) and the header still says Anna. With the new handler the same tap selects position 2 and then shows Clara's picture and name. A second tap on position 1 shows Boris. If setOwnerMode is false and the current owner is Anna, a tap on position 2 selects that tile and the header keeps Anna, which is right, because there the header says who owns the application now, not who is about to.

The handler's null check on the adapter stays, written as an early return since more than one statement now depends on it. The check for a null collector moves into the helper, so a missing collector still leaves the header unchanged on both paths. One cost is real: the image load skips the memory and network caches, so each tap in set-owner mode fetches the picture again and probably shows the placeholder briefly. I accept that for now, since changing the cache policy would also alter how the initial picture loads, and that is a separate decision. Quick successive taps should be safe, because Picasso drops the earlier request when a new one targets the same ImageView.

The comment on onCollectorSelected becomes false, so it has to be rewritten; MortgageApplication is still untouched by a tap. NewShareApplicationActivity and SendMessage both refer to this activity class, and nothing they depend on changes, as the new method is private and the existing signatures stay. A test should pin three things: in set-owner mode the header name matches the tapped collector, outside that mode it stays on the current owner after a tap, and a tap alone stores nothing in MortgageApplication.

@@ -144,23 +144,30 @@
 
 
     /**
+     * Shows the given collector's picture and name in the header; null leaves it unchanged.
+     */
+    private void showCollectorInHeader(CollectorDto collectorDto) {
+        if (collectorDto == null) {
+            return;
+        }
+        Picasso.with(this)
+                .load(collectorDto.getImageUrl())
+                .memoryPolicy(MemoryPolicy.NO_CACHE)
+                .networkPolicy(NetworkPolicy.NO_CACHE)
+                .placeholder(R.drawable.ic_launcher_icon)
+                .error(R.drawable.ic_fingerprint_error)
+                .into(ownerImage);
+        ownerNameText.setText(collectorDto.getNameSurname());
+    }
+
+    /**
      * The header shows the preselected collector in set-owner mode and the current owner
      * otherwise. Both image loads skip the memory and network caches, so the picture is fetched
      * again each time. If there is no collector or owner, the header is left unchanged.
      */
     public void showSelectedOwner() {
         if (setOwnerMode) {
-            CollectorDto collectorDto = collectorAdapter.getCollector(selectedIndex);
-            if (collectorDto != null) {
-                Picasso.with(this)
-                        .load(collectorDto.getImageUrl())
-                        .memoryPolicy(MemoryPolicy.NO_CACHE)
-                        .networkPolicy(NetworkPolicy.NO_CACHE)
-                        .placeholder(R.drawable.ic_launcher_icon)
-                        .error(R.drawable.ic_fingerprint_error)
-                        .into(ownerImage);
-                ownerNameText.setText(collectorDto.getNameSurname());
-            }
+            showCollectorInHeader(collectorAdapter.getCollector(selectedIndex));
 
         } else {
             if (currentOwner != null) {
@@ -339,12 +346,17 @@
     }
 
     /**
-     * Moves only the grid selection; the header and MortgageApplication change only when the
-     * selection is confirmed.
+     * Moves the grid selection. In set-owner mode the header follows it; otherwise the header
+     * keeps showing the current owner. MortgageApplication changes only when the selection is
+     * confirmed.
      */
     @Override
     public void onCollectorSelected(int position) {
-        if (collectorAdapter != null) collectorAdapter.setSelectedPosition(position);
+        if (collectorAdapter == null) return;
+        collectorAdapter.setSelectedPosition(position);
+        if (setOwnerMode) {
+            showCollectorInHeader(collectorAdapter.getCollector(position));
+        }
     }
 
     /**
